In OptionsBean, the code that reads an option from a Parcel and the code that writes it sit at opposite ends of the class, with the accessors in between. Each side spells out the boolean-to-byte conversion for both flags, and the rules on field order and byte values are explained again on each side. A field added on one side is easily missed on the other. Bring the Parcelable code together, define the flag conversion once and state the field order once. The parcel contents and everything callers use must stay exactly as they are.

The class has one piece of logic that can go wrong, and that is the Parcel round trip. The constructor reads content, pic, value and indexText, then two flag bytes, then pinyin, and writeToParcel has to produce exactly that sequence. Everything else near these two methods is plain accessors, a describeContents that returns 0, and CREATOR. So if I simplify anything here, it should be the part where two pieces of code must agree and nothing in the language checks that they do.

Today the two halves are far apart. The constructor is followed by getContent and the other accessors, and writeToParcel only appears after setValue, near the end of the class. Anyone who adds a field has to edit in two distant spots and hold the order in mind while moving between them. The comments show the strain: the constructor's comment explains the order, writeToParcel opens with a line repeating the rule, and a further comment there justifies why pinyin goes last.

The flag handling is duplicated in the same way. The constructor tests in.readByte() != 0 once for isSelected and once for isCorrectly. The writer has the cast of a ternary, (byte) (isSelected ? 1 : 0), and the same expression again for isCorrectly. One rule is therefore written out four times, with a comment on each side describing it. None of this is wrong at present, but a third flag would bring two more copies.

I want two small private static helpers, readFlag and writeFlag, placed right beside the two methods that use them. readFlag returns whether the byte differs from 0, and writeFlag writes 1 or 0. With both bodies next to each other, the convention needs one comment instead of two, and the constructor and writer become lists of fields with no conversion detail. The names also make it plain which entries in the sequence are flags.

The second half of the change is placement. I put writeToParcel directly after the constructor, so the two sequences can be compared line against line on one screen. describeContents and CREATOR move up with it, because leaving them behind the setters would split the Parcelable code in a new way. The accessors keep their own order and simply follow this group, and the class then ends with setValue.

Take an option with content "A", pic null, value "1", indexText "B", isSelected true, isCorrectly false and pinyin "ni". The present writer puts down the four strings, with null for pic, then byte 1, byte 0 and finally "ni". The new writer makes the same calls in the same order: four writeString calls, a writeFlag that writes 1, a writeFlag that writes 0, and the last writeString. Reading back gives true for isSelected and false for isCorrectly in both versions.

The less ordinary input is a byte that is neither 0 nor 1. If the first flag byte is 2, the present constructor sets isSelected to true, because the test is a comparison with 0 and not with 1. readFlag keeps that comparison, so 2 still gives true. I state this in the helper's comment, since someone tidying later could easily write == 1 and believe it to be equivalent.

One tempting alternative is to pack both flags into a single byte, which would make the writer shorter still. I reject it because it changes what goes into the parcel, and the gain is trivial. Parcel's own boolean methods are another candidate, but they only arrived in later Android versions, and I would have to check the module's minimum level first. Keeping readByte and writeByte avoids the question altogether and leaves the format untouched.

Another option is to declare pinyin after the flags, so that the field order matches the parcel order and the warning about it becomes unnecessary. I leave the declarations alone. The comments in this class describe options as JSON, so the objects are probably filled by a reflective mapper, and I see no reason to disturb the field order for the sake of a comment. One sentence on the constructor, saying that pinyin comes last there, is cheaper and carries no risk.

I also considered a generic scheme, such as looping over an array of the text fields on both sides. It would remove the repeated readString and writeString calls, but these are not really duplicates, because each one names a different field. A loop would hide which position belongs to which field, and that is precisely what a maintainer needs to see. The explicit lists stay, and only the conversion inside them is shared.

For callers nothing should be noticeable. TestTypeEntity rebuilds its list through createTypedArrayList(OptionsBean.CREATOR), so CREATOR has to remain a public static final field with the same type, and it does. The adapters read isSelected and isCorrectly, and TestTypeSevenFragment toggles the selection; those accessors are not involved. Moving CREATOR is harmless, because its initialiser depends on no other static field, and its methods still return a new OptionsBean and an array of the requested size.

Several comments have to follow the code. The class comment should say that the reading and writing sides stand together and share one byte form for the flags. The comment on the two flag fields can point to the helpers. The constructor's comment becomes the single statement of the sequence, and it tells the reader that writeToParcel below must match it. The repeated remarks inside writeToParcel then have no job left, since the method they refer to is directly above.

A test should pin down the round trip with asymmetric values. Writing an option with isSelected true and isCorrectly false, then another with the two reversed, catches a swap of the flags that two equal values would hide. Distinct strings for all five text fields, including pinyin, catch a shifted position. It is worth including a null pic as well, since the sample without a picture in the class's own documentation suggests that this is an ordinary case.

A second test could fix the format itself: write an option, rewind the parcel and read it by hand as four strings, two bytes and one string, expecting 1 and 0 for the flags. A round trip alone would still pass if both sides changed together. Because Parcel is a platform class, these tests probably need a device or a simulated Android environment, and whether the module has one set up still has to be checked.

@@ -2,8 +2,9 @@
  * Models one answer option of a test question: its text, optional picture, option value, display
  * letter, pinyin, and flags for selection and correctness. It is Parcelable so option lists can
  * cross Android component boundaries. The Parcel constructor and writeToParcel form a pair that
- * must agree field by field. The only declared constructor takes a Parcel, so Java gives the class
- * no no-argument constructor.
+ * must agree field by field, so they stand next to each other, ahead of the accessors, and share
+ * one byte form for the flags. The only declared constructor takes a Parcel, so Java gives the
+ * class no no-argument constructor.
  */
 package com.valrabex.module_test.mvp.model.entity;
 
@@ -41,27 +42,70 @@
     public String indexText;//ABCD选项文本
     public String pinyin;//拼音
     /**
-     * Both flags go through the Parcel, so the selection state survives being passed to another
-     * component.
+     * Both flags go through the Parcel, in the byte form that readFlag and writeFlag define, so the
+     * selection state survives being passed to another component.
      */
     public boolean isSelected;//是否选中
     public boolean isCorrectly;//是否正确
 
     /**
-     * Reads content, pic, value and indexText, then the two flag bytes, then pinyin. pinyin is
-     * declared before the flags but read last, because the order follows writeToParcel, not the
-     * field order.
+     * Reads content, pic, value and indexText, then the two flags, then pinyin. writeToParcel,
+     * directly below, must write the same sequence. pinyin is declared before the flags but comes
+     * last here, so do not go by the field order.
      */
     public OptionsBean(Parcel in) {
         this.content = in.readString();
         this.pic = in.readString();
         this.value = in.readString();
         this.indexText = in.readString();
-        // A byte of 0 reads as false; any other byte reads as true.
-        this.isSelected = in.readByte() != 0;
-        this.isCorrectly = in.readByte() != 0;
+        this.isSelected = readFlag(in);
+        this.isCorrectly = readFlag(in);
         this.pinyin = in.readString();
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(content);
+        dest.writeString(pic);
+        dest.writeString(value);
+        dest.writeString(indexText);
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isCorrectly);
+        dest.writeString(pinyin);
+    }
+
+    /**
+     * A flag is stored as a single byte, written as 1 or 0. When read, 0 is false and any other
+     * byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The framework uses this to rebuild options. newArray returns an array of nulls of the given
+     * length.
+     */
+    public static final Creator<OptionsBean> CREATOR = new Creator<OptionsBean>() {
+        @Override
+        public OptionsBean createFromParcel(Parcel source) {
+            return new OptionsBean(source);
+        }
+
+        @Override
+        public OptionsBean[] newArray(int size) {
+            return new OptionsBean[size];
+        }
+    };
 
     public String getContent() {
         return content;
@@ -118,40 +162,4 @@
     public void setValue(String value) {
         this.value = value;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // 写入顺序须与 OptionsBean(Parcel) 的读取顺序一致
-        dest.writeString(content);
-        dest.writeString(pic);
-        dest.writeString(value);
-        dest.writeString(indexText);
-        // Each boolean is stored as a single byte, 1 or 0, matching the != 0 checks in the
-        // constructor.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isCorrectly ? 1 : 0));
-        // Written last so it lines up with the constructor, which reads pinyin last.
-        dest.writeString(pinyin);
-    }
-
-    /**
-     * The framework uses this to rebuild options. newArray returns an array of nulls of the given
-     * length.
-     */
-    public static final Creator<OptionsBean> CREATOR = new Creator<OptionsBean>() {
-        @Override
-        public OptionsBean createFromParcel(Parcel source) {
-            return new OptionsBean(source);
-        }
-
-        @Override
-        public OptionsBean[] newArray(int size) {
-            return new OptionsBean[size];
-        }
-    };
 }
